A website's credentials can only be reached by type: the first private one or the first public one. A caller that holds a credential id cannot ask whether the website has that credential, fetch it, or drop it. When a share account is deleted by its id, the website object keeps the stale entry, so hasPrivateCredentials and getCredentialId go on reporting an account that no longer exists until the whole object is rebuilt. The website should let callers find a credential by id and remove it by id. The existing type-based lookups should keep working unchanged.

Today every credential query on this class is keyed by account type. hasPublicCredentials, hasPrivateCredentials, getPrivateCredential and getPublicCredential all go through hasCredentials and then scan the list for the first entry whose isPublic or isPrivate is true. addCredential is the only mutator besides setCredentials. Nothing accepts an id, even though every Credential carries one and getCredentialId hands that id out to callers.

That gap shows up at deletion time. Elsewhere in the program a fragment deletes a share account using getPrivateCredential().getId() or getPublicCredential().getId(). After that the website instance still lists the credential. The only ways to bring it back in line are to walk getCredentials() by hand and match ids at each call site, or to rebuild the website. The class is the natural owner of "which credentials does this site have", so it should also own "drop this one".

I want two capabilities that belong together: look up a credential by id, and remove one by id. For lookup I add getCredential(String id), plus a small hasCredential(String id) on top of it. For removal I add removeCredential(String id), which returns the removed credential or null. Returning the credential rather than a boolean lets a caller still read its type or username after taking it out, and null keeps the "nothing matched" case as cheap as the existing getters.

The id comparison goes into Credential itself, as hasId(String). I do not inline the comparison in both new methods. A null id on either side never matches: hasId returns id != null && id.equals(otherId). Credentials are probably sometimes built from account records whose id is not yet known, and I do not want removeCredential(null) to silently delete the first id-less entry. Both new website methods also short-circuit on a null argument before scanning, so the rule is stated once in hasId and visible again at the entry points. I avoid java.util.Objects.equals and write the check by hand, which is enough for one nullable field.

Removal uses an Iterator with iterator.remove(), so the java.util.Iterator import is needed. Removing while iterating with a for-each loop would throw ConcurrentModificationException if the loop went on after the removal. Collecting an index first and then calling remove(int) also works, but it takes two passes and reads worse. Only the first match is removed and the method returns at once. That mirrors the first-match rule the class documentation already states for the type lookups, and it keeps the order of the remaining entries intact. That order matters, because getPrivateCredential and getPublicCredential both pick the earliest match.

I considered removing by account type instead, for example dropping all private credentials. That fits the current API shape but not the need: callers delete by id, and one website may hold several credentials of the same type. Removing by id is exact. A type-based removal can be built on top of it later if ever needed. I also considered making removal replace the list with a filtered copy. I rejected that because the full constructor and setCredentials deliberately keep the caller's list reference, and the class documentation says so. Mutating in place keeps that sharing consistent, and I say so in the new method's doc comment.

Null handling follows the existing style. hasCredentials already treats a null list as empty, and both new methods go through it. So a website built by Builder without credentials, where the list is null, returns null from getCredential and removeCredential and keeps its list null. Unlike getCredentials, the new methods do not create a list. I update the field comment so that it states this rather than implying only the old methods cope with null.

Two edge cases carry over from the surrounding code rather than from the new code. If the stored list is unmodifiable, iterator.remove() throws UnsupportedOperationException. The lists callers pass today are probably ArrayLists built in place, so that is acceptable, and it is the same contract addCredential already has with list.add. A null element in the list would make hasId throw a NullPointerException, exactly as isPublic already would in the existing scans, so I do not add a separate guard.

Lookup by id ignores account type entirely. A credential whose type is neither public nor private is invisible to every existing lookup, as the Credential documentation explains. getCredential can still find it and removeCredential can still remove it. That is intentional: an id is an identity, not a classification. It also gives callers a way to clean out malformed entries that the type lookups would never surface. I say this in the getCredential comment so the difference from getPrivateCredential is explicit.

A worked example. Take credentials [public p1, private k2]. Today getCredentialId returns "k2", and there is no call that removes k2 short of rebuilding the list. With the new methods, getCredential("p1") returns the public credential, and hasCredential("k9") is false. removeCredential("k2") returns the private credential and leaves [public p1]. After that, hasPrivateCredentials is false and getCredentialId returns "p1". A second removeCredential("k2") returns null and changes nothing.

A second example covers the null paths. Take a website built with Builder and no credentials, so the list is null. removeCredential("p1") returns null, hasCredentials is still false, and getCredentials still lazily creates the empty list exactly as before. Take a list holding one credential whose id is null. getCredential(null) and removeCredential(null) both return null and leave the list at size one.

Tests should pin down these behaviours. Lookup returns the first match by id regardless of type, and a null id finds nothing. Removal takes out only the first of two credentials sharing an id and keeps the others in order. Removal from a null list returns null without creating a list. A list passed through the constructor sees the removal. getCredentialId falls back from private to public once the private credential is removed. None of the existing methods change, so every current caller keeps compiling and behaving as it does. I also extend the class documentation to describe the id-based lookup and removal rules.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
  * list and take the first match. getCredentialId prefers a private credential over a public one,
  * and getPublicShareAccount turns a public credential into a share account keyed by the website
  * key. The no-arg constructor starts with an empty credential list, while Builder passes its
- * credentials as given and may leave them null.
+ * credentials as given and may leave them null. A credential can also be looked up or removed by
+ * its id, whatever its accountType. Ids are compared exactly, a null id matches nothing, and
+ * removal takes out only the first match so the remaining credentials keep their order.
  */
 public class ThirdPartyWebsite implements Serializable {
     private String key;
@@ -21,7 +24,8 @@
     private int logoResourceId = 0;
     /**
      * Starts empty only for the no-arg constructor. The full constructor and setCredentials may
-     * store null, which the credential methods below handle.
+     * store null, which the credential methods below handle. Lookup and removal by id treat a null
+     * list as empty and leave it null.
      */
     private List<Credential> credentials = new ArrayList<>();
     private boolean enabled;
@@ -112,6 +116,29 @@
         return credentials != null && credentials.size() > 0;
     }
 
+    /**
+     * Returns the first credential whose id equals the given id, or null when there is none or the
+     * id is null. Unlike getPrivateCredential and getPublicCredential, the account type is not
+     * looked at, so a credential that is neither public nor private can still be found here.
+     */
+    public Credential getCredential(String id) {
+        if (id != null && hasCredentials()) {
+            for (Credential credential : credentials) {
+                if (credential.hasId(id)) {
+                    return credential;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a credential with the given id is present. A null id is never present.
+     */
+    public boolean hasCredential(String id) {
+        return getCredential(id) != null;
+    }
+
     public boolean hasPublicCredentials() {
         boolean hasPublic = false;
         if (hasCredentials()) {
@@ -168,6 +195,25 @@
             credentials = new ArrayList<>();
         }
         credentials.add(credential);
+    }
+
+    /**
+     * Removes the first credential whose id equals the given id and returns it, or returns null
+     * when nothing matched or the id is null. The list is changed in place, so a list passed to the
+     * constructor or to setCredentials loses the entry too. A null list stays null.
+     */
+    public Credential removeCredential(String id) {
+        if (id != null && hasCredentials()) {
+            Iterator<Credential> iterator = credentials.iterator();
+            while (iterator.hasNext()) {
+                Credential credential = iterator.next();
+                if (credential.hasId(id)) {
+                    iterator.remove();
+                    return credential;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +326,14 @@
             return TYPE_PRIVATE.equalsIgnoreCase(accountType);
         }
 
+        /**
+         * True when this credential's id equals the given one. A null id on either side never
+         * matches, so credentials without an id cannot be found or removed by id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getId() {
             return id;
         }
